The overlay colors depend only on the elevation passed in, but on Android a view's elevation is relative to its parent. A card at 2dp inside a sheet at 8dp gets the same light tint as a card at 2dp on the window background, although it sits much higher. Callers who want the correct tint have to walk the view hierarchy and add up elevations themselves. The provider should be able to take the view being drawn and use its elevation measured from the window. Existing calls that pass only an elevation must give exactly the results they give today.

The provider turns an elevation in pixels into an overlay alpha through `calculateOverlayAlpha`. It divides by `density` to get dp and applies 4.5 * ln(dp + 1) + 2, in percent. It returns 0 when the density or the elevation is not positive, and it caps the result at 1. `compositeOverlay` layers the overlay color over the surface at that alpha. `compositeOverlayIfElevated` does the same, but only when the theme enables overlays and the color is the surface color, and `compositeSurfaceOverlay` applies it to the stored surface color. Every path takes a single float, and nothing in the class knows where that float came from.

That gap is the problem. An elevation set on a view counts from its parent, so the number a caller naturally has at hand is relative. The overlay is meant to show how far a surface is lifted above the window, so a nested surface gets too faint a tint. Every caller who knows the view has to repeat the same hierarchy walk. The walk belongs next to the formula that consumes its result.

I want to offer overloads that take the view as well. The one for `calculateOverlayAlpha` adds the elevations of all the view's ancestors to the given elevation and delegates to the existing method. `compositeOverlay` and `compositeOverlayIfElevated` get matching overloads that take the view, and so does `compositeSurfaceOverlay`. The walk itself goes into a public static helper named `getParentAbsoluteElevation`. Making it public is deliberate: callers sometimes need the absolute elevation for their own drawing, and then they get the same number the overlay uses. The existing single-float methods keep their signatures and bodies, so every current call behaves as before.

The walk starts at `overlayView.getParent()`. While the parent is an instance of `View`, it adds `ViewCompat.getElevation` of that parent and moves on to that parent's parent. It stops at the first parent that is not a view, which is normally the view root. The view's own elevation is not added, because the caller already passes it as `elevation`. Counting it twice would be worse than leaving the ancestors out. I use `ViewCompat.getElevation` because the file already depends on androidx core for `ColorUtils`, and it returns 0 on platform versions without elevation, so no version check is needed here.

I count only resting elevation and leave out translationZ. An ancestor that is briefly raised during a press animation would otherwise make every child flicker to a stronger tint, and the overlay should follow the resting hierarchy. I say so in the helper's comment, so nobody mistakes it for `getZ`.

A null view adds nothing. With a null view, each overload gives exactly what its single-float sibling gives. That matters for callers that sometimes have no view, for example when drawing a plain drawable, and it keeps the overloads safe to use everywhere. A detached view has a null parent, and `null instanceof View` is false, so the loop never runs and the sum is 0 as well.

For `compositeOverlayIfElevated` with a view, I check `themeEnabled` and `isSurfaceColor` before walking the hierarchy, and only then call the view overload of `compositeOverlay`. Delegating straight to the single-float version would be shorter. But these calls typically happen while drawing, and when the theme turns overlays off there is no reason to touch every ancestor. The guard repeats one line of logic. The returned colors are the same either way: when the guard fails the input comes back unchanged, and when it passes the composite is computed from the summed elevation.

Negative elevations are legal on views, so an ancestor can lower the sum. The existing guard in `calculateOverlayAlpha` already returns 0 for an elevation that is not positive. A summed value at or below zero therefore gives no overlay, the same as a flat surface, and `compositeOverlay` then skips the accent layer because the fraction is not above 0. Nothing new is needed there.

An example with density 2 shows the difference. A card at 8 px sits inside a sheet at 8 px, and the sheet's parent is the root, which is not a view. Today the card gets 8 / 2 = 4 dp and 4.5 * ln 5 + 2 ≈ 9.24, so an alpha of about 0.092, the same as a card lying directly on the window. With the view passed, the elevation becomes 16 px, which is 8 dp, and 4.5 * ln 9 + 2 ≈ 11.89 gives an alpha of about 0.119. So the nested card is visibly lighter than one at the same relative elevation on the window. For a card whose parents are all at 0, both calls give 0.092.

I also considered storing a base elevation in the constructor. That fails because one provider is typically shared by many views at different depths, and the base changes whenever the hierarchy changes. Computing it per call from the view is correct at the moment of drawing. The overloads also leave the existing constructors and fields untouched.

The class documentation gets a short paragraph explaining that elevations are relative unless a view is given. Otherwise a reader of the single-float methods would not know which kind of number to pass. The imports gain `View`, `ViewParent`, `Nullable` and `ViewCompat`, and all of them come from the platform or libraries the file already uses.

Tests should pin down a few cases. A null view matches the single-float result for all four overloads. A view with ancestors at 8 px and 4 px adds 12 px, and the view's own elevation is not added a second time. An ancestor with translationZ but no elevation contributes nothing. With the theme disabled, the view overload of `compositeOverlayIfElevated` returns the input color unchanged. Finally, ancestors whose elevations sum to a negative value cancel the view's elevation to an alpha of 0.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 import com.google.android.material.color.MaterialColors;
@@ -16,6 +20,10 @@
  *
  * <p>Only a color equal to the surface color at full opacity is changed, and only if the theme
  * attribute "elevationOverlayEnabled" is true.
+ *
+ * <p>Elevations are taken as given, which for a view means relative to its parent. The overloads
+ * that take a view first add the elevations of all of the view's ancestors, so the overlay
+ * reflects how far the surface sits above the window.
  */
 public class ElevationOverlayProvider {
     /**
@@ -64,6 +72,17 @@
         return Math.min(alphaValue / 100, 1);
     }
 
+    /**
+     * Determines the overlay alpha for the given "elevation" of {@code overlayView}, measured from
+     * the window rather than from the view's parent.
+     *
+     * <p>The elevations of all ancestors of {@code overlayView} are added to {@code elevation}
+     * before the alpha is calculated. A null view adds nothing.
+     */
+    public float calculateOverlayAlpha(float elevation, @Nullable View overlayView) {
+        return calculateOverlayAlpha(elevation + getParentAbsoluteElevation(overlayView));
+    }
+
     @ColorInt
     public int compositeOverlay(@ColorInt int surfaceColor, float elevation) {
         float overlayAlphaFraction = calculateOverlayAlpha(elevation);
@@ -80,6 +99,16 @@
         }
 
         return ColorUtils.setAlphaComponent(colorWithOverlay, surfaceAlpha);
+    }
+
+    /**
+     * Like {@link #compositeOverlay(int, float)}, but adds the elevations of all ancestors of
+     * {@code overlayView} to {@code elevation} first. A null view adds nothing.
+     */
+    @ColorInt
+    public int compositeOverlay(
+            @ColorInt int surfaceColor, float elevation, @Nullable View overlayView) {
+        return compositeOverlay(surfaceColor, elevation + getParentAbsoluteElevation(overlayView));
     }
 
     public ElevationOverlayProvider(
@@ -105,6 +134,20 @@
         return compositeOverlay(colorSurface, elevation);
     }
 
+    /**
+     * Like {@link #compositeOverlayIfElevated(int, float)}, but adds the elevations of all
+     * ancestors of {@code overlayView} to {@code elevation} first. A null view adds nothing.
+     */
+    @ColorInt
+    public int compositeOverlayIfElevated(
+            @ColorInt int colorSurface, float elevation, @Nullable View overlayView) {
+        // Checked before walking the hierarchy, so a disabled theme costs nothing extra.
+        if (!themeEnabled || !isSurfaceColor(colorSurface)) {
+            return colorSurface;
+        }
+        return compositeOverlay(colorSurface, elevation, overlayView);
+    }
+
     public boolean isThemeEnabled() {
         return themeEnabled;
     }
@@ -123,4 +166,33 @@
     public int compositeSurfaceOverlay(float elevation) {
         return compositeOverlayIfElevated(surfaceColor, elevation);
     }
+
+    /**
+     * Like {@link #compositeSurfaceOverlay(float)}, but adds the elevations of all ancestors of
+     * {@code overlayView} to {@code elevation} first. A null view adds nothing.
+     */
+    @ColorInt
+    public int compositeSurfaceOverlay(float elevation, @Nullable View overlayView) {
+        return compositeOverlayIfElevated(surfaceColor, elevation, overlayView);
+    }
+
+    /**
+     * Returns the sum of the elevations of all ancestors of {@code overlayView} that are views, or 0
+     * if the view is null or has no such ancestor.
+     *
+     * <p>The view's own elevation is not included. Only the resting elevation of each ancestor
+     * counts; its translationZ is left out.
+     */
+    public static float getParentAbsoluteElevation(@Nullable View overlayView) {
+        if (overlayView == null) {
+            return 0;
+        }
+        float absoluteElevation = 0;
+        ViewParent viewParent = overlayView.getParent();
+        while (viewParent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) viewParent);
+            viewParent = viewParent.getParent();
+        }
+        return absoluteElevation;
+    }
 }
